Changing subjects takes two requests: the old subjects are unlinked, then the current selection is linked. If the second request fails, nothing records that the first went through. The user sees only the server's message, and submitting again repeats the unlink for subjects that are already gone. Submitting again should carry on from linking when the old subjects are known to be unlinked, and should still unlink any that a failed attempt may have linked again and the user has since dropped. After such a failure, the message should also say that the earlier subjects were removed and the new selection is not saved.

A change of subjects is really one operation made of two requests. getDeleteSubject sends the unlink, and when an error-free plain BaseResponse comes back, handleResponse gathers the codes of the view's current selection and passes them to getSubmitSubject. Between those two points the user has no linked subjects at all, and the presenter keeps no trace of being in that state.

That matters when the link fails. handleError hides the loader, shows error.errorMessage and defers to the base class, whichever request went wrong. The view's already-selected baseline is only updated in the link branch after a success, so it still holds the old subjects. The screen calls getDeleteSubject and getSubmitSubject on this presenter, and it probably builds the unlink request from that baseline, so a second try most likely asks for the same unlink again.

Take a user who has A and B and picks C. Under the present lines the unlink carries [A, B], the answer starts a link for [C], and suppose that link fails. The user sees the server's text and nothing else. On the next submission the unlink for [A, B] goes out again, although neither is linked any more. If the server refuses to unlink something that is not linked, and I can't tell from here whether it does, the link for [C] is never reached and the user is stuck with no subjects.

So the presenter needs to remember what has been unlinked. I keep the codes of the latest unlink request in mUnlinkingCodes and move them to mUnlinkedCodes when its answer is accepted. While mUnlinkedCodes has anything in it, a change is half done. A later getDeleteSubject whose codes are all in there goes directly to linking the current selection. In the example, the second submission sends one request, the link for [C].

An obvious shorter route is to call setAlreadySelectedSubjectList with an empty list as soon as the unlink is accepted, and let the view decide that only a link is needed. I don't want that. The baseline belongs to the view, it may drive what is ticked or how changes are detected, and emptying it halfway would alter the screen in ways this class can't vouch for. The sequence of the two requests lives in the presenter, so the memory of how far it got belongs there too.

Automatically retrying the link inside handleError is the other candidate. It would loop on a persistent failure unless I invented a limit, and it would hide the error from a user who may want to change the selection. Waiting for the next submission keeps the user in charge.

There is a trap in skipping the unlink. A failed link is not proof that nothing was saved, because a timeout can hide a request that the server carried out. Suppose A and B are unlinked, the selection is [A, C], and the link times out after the server has applied it. The user then drops A and submits [C]. Today the repeated unlink of [A, B] removes A before C is linked, which is right. Skipping the unlink blindly would leave A linked, and that would be worse than what we have.

For that reason I also keep mAttemptedCodes, the codes carried by the links that follow an accepted unlink. A code from the unlink request counts as settled only if it has been unlinked and either was not part of such a link or is still selected now. With [A, C] tried and [C] selected, A fails that check and the full unlink goes out as it does today. With [A, C] tried and [A, C] still selected, linking resumes directly, since A is wanted anyway. When a repeated unlink is accepted, its codes leave mAttemptedCodes, because they are known to be gone again.

The same uncertainty exists for a brand new code. If the link for [C] timed out but was applied, and the user switches to D, then C stays linked. The present lines have that gap as well, provided the unlink covers only the old baseline, and I leave it alone: closing it would mean inventing unlink requests the caller never asked for.

The memory has to be dropped at the right moments. A successful link ends the change, so both the unlinked and the attempted codes are cleared there. If only the attempted codes were cleared, a user who goes from A to C and later back to A would find A still marked as unlinked on the next change, and a needed unlink would be skipped. An error-free subject list also clears them, since it is a fresh answer from the server. If the view's baseline did not follow it, the cost is only that the unlink is sent again, as happens now.

Failures of the unlink itself need no special care. Its codes reach mUnlinkedCodes only through the accepted answer, and the next unlink overwrites mUnlinkingCodes. A request without codes, or without the inner object, gives an empty list, which never counts as settled, so it is sent just as before. The selection is consulted only once earlier unlinked codes cover the request, so an ordinary first unlink reads nothing more from the view than it does today.

The message is the other half. When a request fails while mUnlinkedCodes is not empty, handleError adds a sentence on a new line after the server's text, saying that the earlier subjects were removed, that the new selection is not saved, and that the user should submit again. If the server gives no text, the sentence stands alone rather than following the word null. A link answer that arrives in handleResponse with its error set is silent today, so in the half-done state it now shows the same sentence. Outside that state both paths behave as they do at present.

Building the link request moves into linkSelectedSubjects, because it is now needed from two places: after an accepted unlink and when a submission resumes. The request is the same, with isActive at 1 and the codes in selection order. The selected codes get their own small method, since the check for dropped subjects needs them too. The class comment and the one on getDeleteSubject both have to mention that the unlink can be skipped, or they would mislead the next reader.

A test with a fake view and a stubbed API should pin the following. Unlinking [A, B], failing the link for [C] and calling getDeleteSubject with [A, B] again should produce exactly one further request, a link for [C], and the failure message should contain both texts. With [A, C] tried and [C] selected, the second call should send the unlink. After a successful link, unlinking the same codes later should send a real unlink. One thing remains to be checked on the screen itself: whether reselecting exactly the old subjects after a failure still leads to a submission, because its baseline says they are linked.

@@ -6,6 +6,9 @@
  * school code and academic-year id come from the shared OnBoardingUtils.schoolDetails, which must
  * be set before getSubjectList runs. Any other error-free BaseResponse starts a link request for
  * the view's current selection.
+ *
+ * Changing subjects is an unlink followed by a link. The codes of an accepted unlink are remembered
+ * until a link succeeds, so submitting again after a failed link resumes with the link.
  */
 package com.evvalor.educomp.newonboarding.presenter;
 
@@ -34,6 +37,16 @@
 public class SelectSubjectPresenter extends NetworkHandler {
     private Activity mContext;
     private SelectSubjectView mView;
+    private static final String SELECTION_NOT_SAVED =
+            "Your earlier subjects were removed but the new selection is not saved. Please submit again.";
+    // Codes carried by the latest unlink request; they count as unlinked once it is accepted.
+    private final List<String> mUnlinkingCodes = new ArrayList<>();
+    // Codes unlinked since the last successful link. While this is not empty, a change of subjects
+    // is half done: the old subjects are gone and the new ones are not saved.
+    private final List<String> mUnlinkedCodes = new ArrayList<>();
+    // Codes sent in links that followed an unlink and have not been confirmed. A failed link may
+    // still have reached the server, so these may be linked.
+    private final List<String> mAttemptedCodes = new ArrayList<>();
 
     public SelectSubjectPresenter(SelectSubjectView view, Activity context) {
         super(context, view);
@@ -72,9 +85,17 @@
 
     /**
      * Uses the same header and loader as getSubmitSubject but calls the unlink endpoint;
-     * handleResponse routes the answer by its runtime type.
+     * handleResponse routes the answer by its runtime type. When an earlier attempt has already
+     * unlinked these subjects, the unlink is skipped and the current selection is linked directly.
      */
     public void getDeleteSubject(LinkUuidToSubjectRequest request) {
+        List<String> codes = getRequestCodes(request);
+        if (isAlreadyUnlinked(codes)) {
+            linkSelectedSubjects();
+            return;
+        }
+        mUnlinkingCodes.clear();
+        mUnlinkingCodes.addAll(codes);
         mView.showLoader();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
@@ -88,8 +109,67 @@
         // The loader is hidden and the server message shown before the base class decides the
         // return value.
         mView.hideLoader();
-        mView.showMessage(error.errorMessage);
+        String message = error.errorMessage;
+        if (!mUnlinkedCodes.isEmpty()) {
+            message = message == null ? SELECTION_NOT_SAVED : message + "\n" + SELECTION_NOT_SAVED;
+        }
+        mView.showMessage(message);
         return super.handleError(request, error);
+    }
+
+    private List<String> getRequestCodes(LinkUuidToSubjectRequest request) {
+        List<String> codes = new ArrayList<>();
+        if (request.schoolSubjectMasterUuid != null
+                && request.schoolSubjectMasterUuid.schoolSubjectMasterCode != null) {
+            codes.addAll(request.schoolSubjectMasterUuid.schoolSubjectMasterCode);
+        }
+        return codes;
+    }
+
+    // The selected list must be non-null here, because its size is read.
+    private ArrayList<String> getSelectedCodes() {
+        List<Subjects> selectedList = mView.getSelectedSubjectList();
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            codes.add(selectedList.get(i).schoolMasterSubjectCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether unlinking the given codes again would be pointless. A code that a failed link
+     * may have linked again counts as unlinked only while it is still selected.
+     */
+    private boolean isAlreadyUnlinked(List<String> codes) {
+        if (codes.isEmpty() || !mUnlinkedCodes.containsAll(codes)) {
+            return false;
+        }
+        List<String> selectedCodes = getSelectedCodes();
+        for (String code : codes) {
+            if (mAttemptedCodes.contains(code) && !selectedCodes.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Links the codes of the selected subjects in list order, with isActive set to 1. For example,
+     * selections with codes A and B give the code list [A, B].
+     */
+    private void linkSelectedSubjects() {
+        ArrayList<String> codes = getSelectedCodes();
+        mAttemptedCodes.addAll(codes);
+        LinkUuidToSubjectRequest linkUuidToSubjectRequest = new LinkUuidToSubjectRequest();
+        linkUuidToSubjectRequest.schoolSubjectMasterUuid = new LinkSubjectMaster();
+        linkUuidToSubjectRequest.schoolSubjectMasterUuid.isActive = 1;
+        linkUuidToSubjectRequest.schoolSubjectMasterUuid.schoolSubjectMasterCode = codes;
+        getSubmitSubject(linkUuidToSubjectRequest);
+    }
+
+    private void forgetHalfDoneChange() {
+        mUnlinkedCodes.clear();
+        mAttemptedCodes.clear();
     }
 
     @Override
@@ -102,6 +182,8 @@
             // Only an error-free list is used; a null or empty subject list shows "No Data Found"
             // instead of building the adapter.
             if (subjectListResponse.error == null) {
+                // A fresh list from the server replaces what was remembered about earlier requests.
+                forgetHalfDoneChange();
                 if (subjectListResponse.subjects != null && subjectListResponse.subjects.size() > 0) {
                     mView.setSubjectList(subjectListResponse.subjects);
                     mView.setAdapter();
@@ -112,6 +194,7 @@
         } else if (response instanceof LinkUuidToSchoolSubjectMasterResponse) {
             if (response.error == null) {
                 Toast.makeText(mContext, "Action performed successfully", Toast.LENGTH_LONG).show();
+                forgetHalfDoneChange();
                 // Records the just-linked selection as the view's already-selected baseline.
                 mView.setAlreadySelectedSubjectList(mView.getSelectedSubjectList());
                 // In the edit flow, this clears the shared role and school, closes this fragment
@@ -127,23 +210,17 @@
                     selectClassAndSection.setIsForClassTeacher(false);
                     mView.addFragmentToStack(selectClassAndSection);
                 }
+            } else if (!mUnlinkedCodes.isEmpty()) {
+                mView.showMessage(SELECTION_NOT_SAVED);
             }
         } else if (response instanceof BaseResponse) {
-            // Builds a link request from the codes of the selected subjects in list order, with
-            // isActive set to 1. For example, selections with codes A and B give the code list [A,
-            // B]. The selected list must be non-null here, because its size is read.
+            // The unlink is accepted: its codes are recorded before the current selection is
+            // linked, so that a failure of the link can be resumed.
             if (response.error == null) {
-                // Re-link the currently selected subjects
-                List<Subjects> seleclist = mView.getSelectedSubjectList();
-                ArrayList<String> codes = new ArrayList<>();
-                for (int i = 0; i < seleclist.size(); i++) {
-                    codes.add(seleclist.get(i).schoolMasterSubjectCode);
-                }
-                LinkUuidToSubjectRequest linkUuidToSubjectRequest = new LinkUuidToSubjectRequest();
-                linkUuidToSubjectRequest.schoolSubjectMasterUuid = new LinkSubjectMaster();
-                linkUuidToSubjectRequest.schoolSubjectMasterUuid.isActive = 1;
-                linkUuidToSubjectRequest.schoolSubjectMasterUuid.schoolSubjectMasterCode = codes;
-                getSubmitSubject(linkUuidToSubjectRequest);
+                mUnlinkedCodes.addAll(mUnlinkingCodes);
+                mAttemptedCodes.removeAll(mUnlinkingCodes);
+                mUnlinkingCodes.clear();
+                linkSelectedSubjects();
             }
         }
         // Returns true for every response, whichever branch ran.
